The challenge grid works out what kind of row it is showing more than once. Binding repeats the description/winner tests and then casts the holder, relying on a comment that says the order matches the view type logic. The full-width setup and the code that opens the image pager are each written out twice. Changing or adding a row kind therefore means keeping several places in step by hand, and a slip is a crash while scrolling. Make each row kind responsible for its own binding and width, with shared behaviour written once. What users see and what taps open must stay the same.

The weak point is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, fetches the model, asks isDescription and then isWinner, and casts to whichever of the three holder classes the answer implies. That is a second decision about something already decided, because the holder exists only as the result of a view type chosen earlier. The comment above the checks admits the dependency: the casts are right only while these tests run in the same order as those in getItemViewType.

Nothing in the compiler guards that agreement. If someone swaps the two tests in one method, or adds a third flag to one and forgets the other, the file still builds. The failure comes at run time, as a ClassCastException when an affected row scrolls into view. Only rows with an unusual combination of flags might show it, so it could get past a quick manual check.

Two smaller repetitions sit beside this. The description and winner branches both fetch the StaggeredGridLayoutManager.LayoutParams, set full span and put the params back, in identical lines. The submission and winner click handlers both build the same Intent for ViewPagerActivity with the same two extras. All of it is behaviour belonging to a row, kept either in the adapter or in two copies.

The natural cure is to let the holder carry the knowledge. The object passed to binding already has a concrete class that says what it is, so I give the three holders a common abstract parent, ChallengeViewHolder, and type the adapter on it. Binding becomes a single call, holder.bindRow(list.get(position)), and method dispatch picks the right code. No flag is read and no cast to a particular holder is needed there any more.

I considered keeping the if chain and switching on holder.getItemViewType() instead. That would remove the dependence on test order, but leave the casts and a list of row kinds in yet another method. Using instanceof has the same drawback. With an abstract bindViews, a new holder class that forgets its binding does not compile, which is the guarantee the present arrangement lacks.

The parent's bindRow does two things in a fixed order: it applies the full span if the row wants it, then calls bindViews. That matches today's sequence in the description and winner branches, where the layout params are handled before the views are filled. I make bindRow final so a subclass cannot skip the span step by accident. The span choice is a small isFullSpan method that defaults to false, and the description and winner holders return true.

It is tempting to set the span once, when the holder is created, since a holder never changes kind. I keep it at bind time because that is when it happens now, and moving it would rest on the layout params already being of the staggered type at inflation. They probably are, as the rows are inflated against the parent, but the gain is tiny and this work should not alter timing. The cast to StaggeredGridLayoutManager.LayoutParams survives, now in one place, with the comment that explains its assumption.

The pager code becomes openImagePager on the parent, and both onItemClicked methods call it. I leave the @OnClick and @BindView annotations and the ButterKnife.bind calls on the concrete holders. Pulling the image field and handler into an intermediate class would save a few more lines, but would make the result depend on how the binding library treats inherited annotations. That is not worth it for a one-line handler.

The old bindViews methods take the holder as a parameter and are always handed the very object they are invoked on, as in winnerViewHolder.bindViews(winnerViewHolder, model). That parameter has no purpose, and passing a different holder would be a confusing mistake the signature permits. The new form takes only the model and uses the holder's own fields.

Take a model with isDescription() true and isWinner() true. At present binding takes the first branch, sets full span, casts to DescriptionViewHolder and sets the description text. With the new code the holder is already a DescriptionViewHolder, so bindRow sees isFullSpan() return true, sets the span and calls the description's bindViews, with the same outcome. If the two tests in binding were swapped today, the same model would reach the cast to WinnerViewHolder and throw; with the new code there is no second test to swap.

Take next a plain submission, with both flags false and an image url of "a.jpg". Today it falls to the else branch, the span is left alone, and requestManager loads "a.jpg" with a 0.1f thumbnail into ivWinnerImage. Afterwards isFullSpan() returns the inherited false, the layout params are not touched, and the same load runs. Tapping it still puts the adapter's imageUrls under "IMAGE_URLS" and the row's own url under "WEB_VIEW_URL", because openImagePager reads list.get(getLayoutPosition()) just as the handlers do.

One edge differs in principle. If a model's flags change while its row keeps its old holder and the list is not told, today's code could hit a bad cast, whereas the new code fills in the row as the kind it was created for. That is the milder outcome, and a later notification would still give the row a proper holder. Several peculiarities stay deliberately: the winner image keeps loading through Glide.with rather than requestManager, the winner still indexes two description entries, and an empty notes value still leaves ivNotes as it was. Each is a behaviour question of its own, and mixing one in would make this rewrite harder to trust.

For callers there is little to notice. ActivityChallengeDetails constructs the adapter with a request manager, the list, the urls and itself as the paging callback, and calls setCurrentDataSize; none of that is affected. The adapter's type argument and the return type of onCreateViewHolder become narrower, which suits code that only hands the adapter to a RecyclerView. The paging check that follows the binding in onBindViewHolder does not use the local model variable, so it stays as it stands. The header comment does need mending, since it says binding repeats the flag tests and casts.

Tests should pin down the pairing rather than the structure. For each flag combination, including both flags set, creating a holder for the reported view type and binding it should succeed and fill the expected views. Description and winner rows should end up with full span, and submissions should not. A tap on a winner image and on a submission image should each start ViewPagerActivity with the same url list and that row's own image url.

@@ -1,9 +1,9 @@
 /*
  * Feeds a staggered grid with three kinds of challenge rows: a description block, a winner card
  * and plain submission images. The kind is chosen from flags on the ChallengeModel at each
- * position. getItemViewType and onBindViewHolder test the same flags in the same order,
- * description before winner, so each holder cast in binding matches the holder created for that
- * type. Binding also asks the page-load callback for more data when ten rows remain, once the
+ * position by getItemViewType alone, description before winner; the holder created for that type
+ * then binds itself and says whether it spans the whole grid, so binding never tests the flags
+ * again. Binding also asks the page-load callback for more data when ten rows remain, once the
  * caller's reported size reaches forty. Taps open the image pager or the challenge's onboarding or
  * stitch screen, using the context captured when holders are created.
  */
@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WinnerAndSubmissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WinnerAndSubmissionsAdapter extends RecyclerView.Adapter<WinnerAndSubmissionsAdapter.ChallengeViewHolder> {
 
 
     /**
@@ -113,11 +113,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public ChallengeViewHolder onCreateViewHolder(ViewGroup parent,
+                                                  int viewType) {
 
         View view;
-        RecyclerView.ViewHolder holder = null;
+        ChallengeViewHolder holder = null;
         // Refreshed on each holder creation so the click handlers use the current parent's
         // context.
         mContext = parent.getContext();
@@ -142,31 +142,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ChallengeModel model = list.get(position);
-        // Checks run in the same order as getItemViewType, so the cast below matches the holder
-        // built for this position's type.
-        if (model.isDescription()) {
-            // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; full span
-            // stretches this row across every column.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-            DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
-            descriptionViewHolder.bindViews(descriptionViewHolder, model);
-        } else if (model.isWinner()) {
-
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-            WinnerViewHolder winnerViewHolder = (WinnerViewHolder) holder;
-            winnerViewHolder.bindViews(winnerViewHolder, model);
-        } else {
-            // Submissions keep the normal single-column span of the staggered grid.
-            SubmissionViewHolder submissionViewHolder = (SubmissionViewHolder) holder;
-            submissionViewHolder.bindViews(submissionViewHolder, model);
-        }
+    public void onBindViewHolder(ChallengeViewHolder holder, int position) {
+
+        // The holder was created for this position's view type, so it already is the right kind
+        // of row and fills itself in.
+        holder.bindRow(list.get(position));
 
         // Request the next page when ten items remain to be shown
         if (mSize >= DATA_LIST_CAPACITY && list.size() - position == 10) {
@@ -198,19 +178,42 @@
 
 
     /**
-     * Submission row: a single image that opens the image pager when tapped.
-     */
-    class SubmissionViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.winner_image)
-        ImageView ivWinnerImage;
-
-        SubmissionViewHolder(View view) {
+     * Common part of every row: each kind fills its own views and says whether it takes the full
+     * width of the grid.
+     */
+    abstract class ChallengeViewHolder extends RecyclerView.ViewHolder {
+
+        ChallengeViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        @OnClick(R.id.winner_image)
-        void onItemClicked() {
+        }
+
+        /**
+         * Applies the row's span, then fills its views from the model.
+         */
+        final void bindRow(ChallengeModel model) {
+            if (isFullSpan()) {
+                // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; full span
+                // stretches this row across every column.
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                layoutParams.setFullSpan(true);
+                itemView.setLayoutParams(layoutParams);
+            }
+            bindViews(model);
+        }
+
+        /**
+         * Rows keep the normal single-column span unless their kind overrides this.
+         */
+        boolean isFullSpan() {
+            return false;
+        }
+
+        abstract void bindViews(ChallengeModel model);
+
+        /**
+         * Opens the image pager on this row's image, with the full url list to page through.
+         */
+        void openImagePager() {
             Intent intent = new Intent(mContext, ViewPagerActivity.class);
             intent.putStringArrayListExtra("IMAGE_URLS", imageUrls);
             // getLayoutPosition picks the tapped row, and its image url is passed as the url for
@@ -218,15 +221,34 @@
             intent.putExtra("WEB_VIEW_URL", list.get(getLayoutPosition()).getImageUrl());
             mContext.startActivity(intent);
         }
-
-        public void bindViews(SubmissionViewHolder holder, ChallengeModel model) {
+    }
+
+    /**
+     * Submission row: a single image that opens the image pager when tapped.
+     */
+    class SubmissionViewHolder extends ChallengeViewHolder {
+        @BindView(R.id.winner_image)
+        ImageView ivWinnerImage;
+
+        SubmissionViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        @OnClick(R.id.winner_image)
+        void onItemClicked() {
+            openImagePager();
+        }
+
+        @Override
+        public void bindViews(ChallengeModel model) {
             // Goes through the request manager given to the constructor, loading a thumbnail at a
             // tenth of full size before the full image with the shared options.
             requestManager
                     .load(model.getImageUrl())
                     .thumbnail(0.1f)
                     .apply(options)
-                    .into(holder.ivWinnerImage);
+                    .into(ivWinnerImage);
         }
 
     }
@@ -234,7 +256,7 @@
     /**
      * Winner card: large image, profile thumbnail, name, two description lines and a tag.
      */
-    class WinnerViewHolder extends RecyclerView.ViewHolder {
+    class WinnerViewHolder extends ChallengeViewHolder {
         @BindView(R.id.winner_profile_image)
         ImageView ivWinnerProfileImage;
         @BindView(R.id.winner_name)
@@ -255,35 +277,38 @@
 
         @OnClick(R.id.winner_image)
         void onItemClicked() {
-            Intent intent = new Intent(mContext, ViewPagerActivity.class);
-            intent.putStringArrayListExtra("IMAGE_URLS", imageUrls);
-            intent.putExtra("WEB_VIEW_URL", list.get(getLayoutPosition()).getImageUrl());
-            mContext.startActivity(intent);
-        }
-
-        public void bindViews(WinnerViewHolder holder, ChallengeModel model) {
+            openImagePager();
+        }
+
+        @Override
+        boolean isFullSpan() {
+            return true;
+        }
+
+        @Override
+        public void bindViews(ChallengeModel model) {
             // Unlike submissions, this loads through Glide.with on the view's context with no
             // thumbnail, though with the same shared options.
-            Glide.with(holder.ivWinnerImage.getContext())
+            Glide.with(ivWinnerImage.getContext())
                     .load(model.getImageUrl())
                     .apply(options)
-                    .into(holder.ivWinnerImage);
+                    .into(ivWinnerImage);
             WinnerProfileModel winnerProfileModel = model.getWinnerProfileModel();
             // The profile thumb is a base64 string that Utility turns into a bitmap.
-            holder.ivWinnerProfileImage.setImageBitmap(Utility.getBitmapFromBase64(winnerProfileModel.getThumb()));
-            holder.tvWinnerName.setText(winnerProfileModel.getUserName());
+            ivWinnerProfileImage.setImageBitmap(Utility.getBitmapFromBase64(winnerProfileModel.getThumb()));
+            tvWinnerName.setText(winnerProfileModel.getUserName());
             // The description list needs at least two entries; with fewer, indexing throws
             // ArrayIndexOutOfBoundsException.
-            holder.tvWinnerDescription1.setText(winnerProfileModel.getDescriptionList()[0]);
-            holder.tvWinnerDescription2.setText(winnerProfileModel.getDescriptionList()[1]);
-            holder.tvWinnerTag.setText(model.getTag());
+            tvWinnerDescription1.setText(winnerProfileModel.getDescriptionList()[0]);
+            tvWinnerDescription2.setText(winnerProfileModel.getDescriptionList()[1]);
+            tvWinnerTag.setText(model.getTag());
         }
     }
 
     /**
      * Description row: challenge text, an optional notes image and an accept-challenge button.
      */
-    class DescriptionViewHolder extends RecyclerView.ViewHolder {
+    class DescriptionViewHolder extends ChallengeViewHolder {
 
         @BindView(R.id.tv_desc)
         TextView tvDesc;
@@ -326,15 +351,21 @@
 
         }
 
-        public void bindViews(DescriptionViewHolder holder, ChallengeModel model) {
-            holder.tvDesc.setText(model.getDescription());
+        @Override
+        boolean isFullSpan() {
+            return true;
+        }
+
+        @Override
+        public void bindViews(ChallengeModel model) {
+            tvDesc.setText(model.getDescription());
             // Only a non-empty notes value makes the notes image visible and loads it; an empty
             // value leaves the view as the layout or an earlier bind left it.
             if (!model.getNotes().equals("")) {
-                holder.ivNotes.setVisibility(View.VISIBLE);
-                Glide.with(holder.ivNotes.getContext())
+                ivNotes.setVisibility(View.VISIBLE);
+                Glide.with(ivNotes.getContext())
                         .load(model.getNotes())
-                        .into(holder.ivNotes);
+                        .into(ivNotes);
             }
         }
     }
